Changing the avatar with the camera breaks when the main screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory. From Android 10 on the user's avatar is then set to the text "null", and on older versions the screen crashes. Any returned picture also crashes the screen if the user has not loaded yet. A photo or album picture that comes back after recreation should still become the avatar, and if the photo's location really is unknown, the existing avatar failure message should appear.

The camera flow depends on state that lives only in the activity object. mCameraUri and mCameraImagePath are plain fields that start as null, and the comment above them says outright that they are not put into the saved instance state. onSaveInstanceState puts only last_position into the bundle, and onRestoreInstanceState reads only that back. The camera is a separate app, so it is quite normal for this activity to be destroyed while the user is framing a photo. The new instance then receives the TAKE_PHOTO_CODE result without knowing where the photo went.

What happens next depends on the platform. From Android 10 on, onActivityResult passes mCameraUri.toString(), and in Kotlin toString() on a null reference yields the four-letter string "null". That string is not empty, so modifyAvatar accepts it and modifyContent writes it into the user and sends it to updateUser. Before Android 10 the branch uses mCameraImagePath!!, which throws. The first outcome is the worse one, because it quietly replaces a good avatar with a meaningless value.

There is a second gap behind the first. modifyContent dereferences localUser!!, and localUser is only assigned inside the user observer. After a plain rotation the view model probably still holds the user, so the observer is likely to have run already. After process death the user has to be loaded afresh, and the result can arrive before that load finishes. Restoring the photo location alone would therefore just move the crash a few lines further on. The album branch reaches the same modifyAvatar, so it shares this gap even though it needs no saved location.

For the location I write both values into the bundle next to last_position and read them back in onRestoreInstanceState. The framework calls that method before it delivers onActivityResult to a recreated activity, so the fields are filled in time. I store the Uri as a string and parse it on the way back, since the avatar branch only wants its string form anyway. Recomputing the me.jpg location in onActivityResult would be an alternative, but it would repeat the folder choice in a second place that could drift from the one openCamera really used.

For the missing user I keep the chosen picture in a new field, pendingAvatar, and let a small helper, applyPendingAvatar, hand it to modifyContent once localUser is set. modifyAvatar stores the path and calls the helper at once, so with a loaded user the same modifyContent(2, path) call happens in the same place as today. The observer calls the helper too, after the bindings are set and dismissLoading has run. Showing the failure message when the user is absent would be simpler, but it would throw away a photo the user has just taken for a delay that usually resolves itself.

The helper clears pendingAvatar before it calls modifyContent. The updateUser call probably publishes the user again through the same LiveData, which would run the observer and the helper once more. With the field already null, the second pass returns immediately and the picture is sent only once. The waiting picture also goes into the bundle, so a further recreation during the wait does not lose it. The restore step calls the helper itself, because the observer may have delivered the user before the restore happens.

Take Android 10 with the photo at a content Uri and a rotation while the camera is open. Today the new instance has mCameraUri == null, the argument is "null", and the avatar becomes "null". With the new lines the bundle carries the Uri string, mCameraUri is parsed from it, and that same string reaches modifyAvatar. On an older device with mCameraImagePath ending in pictures/me.jpg, today's !! throws, whereas the restored path now goes through unchanged.

If the location is still missing, for whatever reason, the camera branch now turns null into an empty string with orEmpty(). modifyAvatar already answers an empty path with the getavatarfailed message, so this case gets a sensible reply without a new text. I leave the !! on the album path alone: an image without a resolvable path is a separate question from recreation.

One thing still has to be checked in the view model. If more than one load is under way when the picture is applied, a late answer could briefly bring back a user with the old avatar. I expect the result of updateUser to follow and correct it, but that depends on ordering decided there. The login screen opens this activity by class only, and nothing about that changes; a fresh launch has no saved state, so nothing is restored.

A test should recreate the activity between the camera request and its result, then assert that the avatar sent is the original Uri string and never "null". A second should deliver a result before the user arrives, and check that nothing throws and that exactly one update follows when it does. A third should deliver a camera result with no known location and expect the failure message and an untouched avatar.

@@ -357,6 +357,8 @@
                 binding!!.homeViewModel = this@MainActivity.homeViewModel
                 bind.homeViewModel = this@MainActivity.homeViewModel
                 dismissLoading()
+                // A picture that came back before the user did is applied now.
+                applyPendingAvatar()
             })
             // Registered once, so each update gives one answer.
             this@MainActivity.homeViewModel!!.failed!!.observe(this@MainActivity, { s ->
@@ -530,12 +532,20 @@
 
 
     /**
-     * openCamera sets these and onActivityResult reads them for TAKE_PHOTO_CODE. They are plain
-     * fields and are not put into the saved instance state.
+     * openCamera sets these and onActivityResult reads mCameraUri or mCameraImagePath for
+     * TAKE_PHOTO_CODE. Those two are kept in the saved instance state, because the activity can
+     * be recreated while the camera app is in front. currentImageFile is not kept.
      */
     private var currentImageFile: File? = null
     private var mCameraUri: Uri? = null
     private var mCameraImagePath: String? = null
+
+    /**
+     * Avatar path or URI string that was picked but not yet written to the user, because
+     * localUser has not arrived. It is null when nothing is waiting, and it is kept in the saved
+     * instance state.
+     */
+    private var pendingAvatar: String? = null
 
 
     /**
@@ -624,7 +634,9 @@
             modifyAvatar(CameraUtils.getImageOnKitKatPath(data!!, this)!!)
         else if (requestCode == TAKE_PHOTO_CODE)
         //拍照
-            modifyAvatar(if (isAndroid10()) mCameraUri.toString() else mCameraImagePath!!)
+        // An unknown location becomes an empty path, which modifyAvatar answers with its failure
+        // message.
+            modifyAvatar((if (isAndroid10()) mCameraUri?.toString() else mCameraImagePath).orEmpty())
     }
 
     /**
@@ -633,8 +645,9 @@
     private fun modifyContent(type: Int, content: String) {
         // 0 sets the nickname, 1 the introduction and 2 the avatar. Any other value changes
         // nothing but still sends the user. localUser must already have arrived through the user
-        // observer, or the !! throws. The same User object is changed in place and passed to
-        // updateUser, and the outcome comes back through the user and failed observers.
+        // observer, or the !! throws; avatar changes wait for it in applyPendingAvatar. The same
+        // User object is changed in place and passed to updateUser, and the outcome comes back
+        // through the user and failed observers.
         when (type) {
             0 -> localUser!!.setNickname(content)
             1 -> localUser!!.setIntroduction(content)
@@ -644,13 +657,28 @@
     }
 
     /**
+     * Writes the waiting avatar to the user once localUser is there. Without a waiting avatar or
+     * without a user it does nothing, and the avatar goes on waiting.
+     */
+    private fun applyPendingAvatar() {
+        val avatar = pendingAvatar
+        if (avatar == null || localUser == null) {
+            return
+        }
+        // Cleared first, so a user update caused by modifyContent does not send it again.
+        pendingAvatar = null
+        modifyContent(2, avatar)
+    }
+
+    /**
      * 修改头像
      */
     private fun modifyAvatar(imagePath: String) {
         // An empty path shows getavatarfailed instead. A null path from the album has already
         // thrown at the !! in onActivityResult before reaching here.
         if (!TextUtils.isEmpty(imagePath)) {
-            modifyContent(2, imagePath)
+            pendingAvatar = imagePath
+            applyPendingAvatar()
             Log.d(TAG, "modifyAvatar: $imagePath")
         }
         else
@@ -833,6 +861,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("last_position", lastPosition)
+        // The camera result may reach a new instance of this activity, which then needs to know
+        // where the photo was written.
+        outState.putString("camera_uri", mCameraUri?.toString())
+        outState.putString("camera_image_path", mCameraImagePath)
+        outState.putString("pending_avatar", pendingAvatar)
         Log.d("ddd", "onSaveInstanceState: lastPosition = $lastPosition")
         sharedHelper!!.save(model?.getAddressList()?.value)
         val editor = prefs.edit()
@@ -848,6 +881,12 @@
         // getInt gives 0 when the key is missing, which is the map page.
         lastPosition = savedInstanceState.getInt("last_position")
         Log.d("ddd", "onRestoreInstanceState: lastPosition = $lastPosition")
+        // This runs before onActivityResult, so a camera result finds the photo's location.
+        mCameraUri = savedInstanceState.getString("camera_uri")?.let { Uri.parse(it) }
+        mCameraImagePath = savedInstanceState.getString("camera_image_path")
+        pendingAvatar = savedInstanceState.getString("pending_avatar")
+        // The user may have arrived already, and then the observer does not run again by itself.
+        applyPendingAvatar()
     }
 
     /**
